The ten-tap shortcut to the debug page counts taps in ways that do not match "ten quick taps on this view". The count is shared across every view wired to the trigger, so taps spread over several screens or widgets add up and can open the page unexpectedly. After a long pause, the next tap restarts the count, but the tap after that is counted no matter how much later it comes. Each view should keep its own count, and every gap between consecutive taps should be held to the three-second limit.

Today the trigger hangs everything on two static fields, clickNum and lastClickTime. ClickToDebug installs a fresh anonymous listener on each view it is given, but every listener reads and writes those same two fields. The header comment already admits this: all views wired through ClickToDebug share one tap count.

The first consequence is cross-talk between triggers. If two views are wired up, say a logo on one screen and a version label on another, five quick taps on the first and five on the second reach clickNum == CLICK_NUM. The debug route then opens from a view the user touched only five times. Nothing in the listener records which view a tap came from, so the shared counter cannot tell the two apart.

The second consequence is a gap in the time check. The condition only applies the window when lastClickTime != 0. When a tap arrives more than CLICK_INTERVER_TIME (3000 ms) after the previous one, the branch sets lastClickTime to 0 and clickNum to 1, then returns. Because lastClickTime is now 0, the next tap skips the time check entirely, whatever its delay. The existing comment says exactly this. Take taps at 0 ms and 1000 ms, then one at 10000 ms, then one at 30000 ms. Under the present lines the tap at 10000 ms resets clickNum to 1 with lastClickTime 0. The tap at 30000 ms then passes the check and makes clickNum 2, although it came twenty seconds later. The tenth-tap branch also clears lastClickTime, but it resets clickNum to 0 as well, so the next tap simply starts a new count and stores its time. A slow tap followed by nine quick ones can count as a full run.

I want each view to own its count, so the state belongs in the listener object rather than on the class. The cleanest way is a small private static nested class that implements View.OnClickListener and carries clickNum and lastClickTime as instance fields. ClickToDebug creates one per view. The public signature ClickToDebug(View) stays as it is, so every place that wires a trigger keeps compiling. The static fields go away entirely. Keeping them next to per-listener state would only invite someone to read the wrong one.

I considered keying a static map by view instead. That keeps views alive after their screens are gone and needs its own cleanup. Holding the state in the listener ties its lifetime to the view naturally. When a view is wired a second time, the new listener replaces the old one and starts from zero, which is the expected outcome.

For the timing, I want one uniform rule. A tap starts a new count at one if it is the first tap, meaning clickNum is 0, or if it comes more than CLICK_INTERVER_TIME after the previous tap. Otherwise it adds one. In both cases its time is stored in lastClickTime. Then the gap to the following tap is always measured, and there is no early return that leaves lastClickTime zeroed. The comparison stays strictly greater than 3000, as it is now, so a gap of exactly 3000 ms still counts as quick.

Rerunning the earlier example under the new rule: the tap at 10000 ms starts a fresh count at 1 and stores 10000. The tap at 30000 ms is 20000 ms later, so it again starts at 1 rather than reaching 2. In the cross-talk case, five taps on view A leave A's listener at 5 and five taps on view B leave B's at 5. Neither reaches ten, so nothing opens.

Behaviour for the normal case is unchanged. Ten taps on one view, each within 3000 ms of the last, open the route on the tenth, and both counters reset first, so another ten taps can open it again. The very first tap is also handled as before. Previously lastClickTime was 0, so the time check was skipped and clickNum went to 1. Now clickNum == 0 sends it to 1 directly. The navigation itself keeps the same path "/app/debug", the same transition animations and the same context from MyApplication.getContext(). I move it into a small private method only so that the listener stays readable. Changing the context or the route is not part of this task.

Timing still comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes, so nothing about the clock source needs to change. The listener runs on the main thread like any click handler. Plain instance fields are therefore enough, and I see no need for synchronization.

The header comment has to change because its claim about static, shared counters becomes false. It should say that each view keeps its own count and that a slow tap starts a fresh one. The comment inside the old onClick about the next tap counting whatever its delay goes with the old code. The comment about resetting on the tenth tap carries over. I also put a one-line comment on the two constants, since they now govern per-view behaviour. CLICK_NUM and CLICK_INTERVER_TIME keep their names and values.

A test should pin down a few things, probably using Robolectric or a controllable clock. Ten taps on one view spaced under 3000 ms navigate exactly once. Five taps each on two different views do not navigate. A pause longer than 3000 ms followed by a second long pause leaves the count at one, not two. A gap of exactly 3000 ms still continues the run. After a successful tenth tap, a further ten quick taps navigate again.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the screen density and resizes the tail of strings with
  * relative-size spans. It also turns a view into a trigger that opens the debug route after ten
- * quick taps. clickNum and lastClickTime are static, so all views wired through ClickToDebug share
- * one tap count.
+ * quick taps. Each view wired through ClickToDebug keeps its own tap count, and a tap that comes
+ * more than three seconds after the previous one on the same view starts a fresh count.
  */
 package com.solvenor.squirrelCloudPicking.utils;
 
@@ -18,6 +18,7 @@
 import com.solvenor.squirrelCloudPicking.app.MyApplication;
 
 public class DensityUtil {
+    // Taps needed on one view to open the debug route, and the longest gap in ms between two of them.
     private static final int CLICK_NUM = 10;
     private static final int CLICK_INTERVER_TIME = 3000;
 
@@ -58,41 +59,40 @@
     }
 
 
-    private static int clickNum = 0;
-    private static long lastClickTime = 0;
+    public static void ClickToDebug(View targetView) {
+        // Every view gets its own listener, so taps on one trigger never count toward another.
+        targetView.setOnClickListener(new DebugTapListener());
+    }
 
+    private static void openDebugPage() {
+        ARouter.getInstance().build("/app/debug")
+                .withTransition(R.anim.activity_alpha_action_in,R.anim.xpage_push_no_anim)
+                .navigation(MyApplication.getContext());
+    }
 
-    public static void ClickToDebug(View targetView) {
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long thisClickTime = SystemClock.uptimeMillis();
-                // A gap over 3000 ms restarts the count, with this tap counted as the first.
-                // Because lastClickTime is cleared, the next tap then counts as the second,
-                // whatever its delay.
-                if (thisClickTime - lastClickTime > CLICK_INTERVER_TIME && lastClickTime != 0) {
-                    lastClickTime = 0;
-                    clickNum = 1;
-                    return;
-                }
-                lastClickTime = thisClickTime;
+    private static class DebugTapListener implements View.OnClickListener {
+        private int clickNum = 0;
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            long thisClickTime = SystemClock.uptimeMillis();
+            // The first tap, or a tap more than 3000 ms after the previous one, starts a new
+            // count at one. Its time is always kept, so the gap to the next tap is checked too.
+            if (clickNum == 0 || thisClickTime - lastClickTime > CLICK_INTERVER_TIME) {
+                clickNum = 1;
+            } else {
                 clickNum += 1;
+            }
+            lastClickTime = thisClickTime;
 
-                // On the tenth tap both counters reset before navigating, so the next ten taps can
-                // open the route again.
-                if (clickNum == CLICK_NUM){
-                    clickNum = 0;
-                    lastClickTime = 0;
-
-                    ARouter.getInstance().build("/app/debug")
-                            .withTransition(R.anim.activity_alpha_action_in,R.anim.xpage_push_no_anim)
-                            .navigation(MyApplication.getContext());
-
-                }
-
-
-
+            // On the tenth tap in a row both counters reset before navigating, so the next ten
+            // taps can open the route again.
+            if (clickNum == CLICK_NUM) {
+                clickNum = 0;
+                lastClickTime = 0;
+                openDebugPage();
             }
-        });
+        }
     }
 }
